When a legacy shared preference and a DataStore entry exist for the same setting, the migration always lets the legacy value win. If the store already holds a newer choice, such as a language the user picked later, the migration silently replaces it with an old one.

Callers of the three migration getters should be able to ask for the opposite: stored values stay, and legacy values only fill settings that have none. Log the key name whenever a legacy value loses this way. Existing calls must compile unchanged and keep today's result, where the legacy value wins.

Each transform starts from `currentData.toMutablePreferences()`, writes the legacy values into that copy and returns a snapshot of it. The comment above the copy in the device transform states the consequence: a legacy value overwrites any existing value under the same DataStore key. That is a fixed policy. Neither the getters nor the transforms take a parameter that changes it, so a caller who considers the store more trustworthy than the legacy file has no way to say so.

The fixed policy does no harm when the store is empty, because nothing can be lost. It matters when the migration runs against a store that already has entries. Whether and when that happens depends on how `PreferenceMigrations.sharedPreferenceMigration` uses the number 1 and the key set, which still has to be checked. A restored legacy file next to a live store is probably the typical case. The transforms receive `currentData` as a parameter, so they should handle a non-empty one sensibly in any case.

A concrete case shows the loss. Suppose `currentData` holds "fr-CA" under the DataStore key for the language, and the legacy file holds "en-US" for the same setting. Today the mutable copy starts with "fr-CA", the loop replaces it with "en-US", and the returned snapshot contains "en-US". The newer choice is gone, and the only messages around this step say that the migration of the device keys starts and finishes.

I want a boolean `keepExisting` on the three getters, defaulting to `false`, which each lambda forwards to its transform. With `true`, the example above returns "fr-CA". If `currentData` has no language entry, "en-US" is still migrated, because there is nothing to protect. With `false`, the new branch is not entered and the result is "en-US", as it is today.

The default has to be `false` because of the callers. `DevPreferencesDataSource`, `DevicePreferenceDataSource` and `InternalPreferencesDataSource` each call their getter with just a context, and those calls must compile and behave as before. Making the store win for everybody would be a silent change of policy for all three groups, and I have no evidence that this is right for each of them. A default argument lets each data source decide for itself later.

There are two natural spots to enforce the option. One is at every assignment inside the loops, where a check for an existing entry could guard each write. That would repeat the same condition for every key in every group, and a key added later could easily miss it. The other is after the loop, where all entries of `currentData` can be written back over the migrated values in one step. I prefer the second, because it does not depend on which keys a group has, and the branches that map legacy names to typed keys stay as they are.

Writing everything back is correct because the mutable copy begins as `currentData` itself. An entry the loop did not touch still has its old value, so writing it again changes nothing. An entry the loop did overwrite gets its stored value back. An entry that only the legacy file supplied is absent from `currentData` and therefore survives. `MutablePreferences` supports `+=` with another `Preferences`, so no key has to be handled individually, and the types of the values do not matter.

I also considered filtering the legacy map before the loop, by dropping each legacy key that the store already knows. That only works if the legacy names and the names of the DataStore keys are the same strings, and nothing in the transforms guarantees this. Comparing real `Preferences.Key` objects after the loop avoids that assumption completely.

The write-back belongs in one private helper, `restoreExistingValues`, since all three transforms need exactly the same step. Before it restores anything, it compares the migrated map with `currentData` and logs at debug level the name of each key whose two values differ. A difference can only come from a legacy value that was written over a stored one, so the message appears precisely when a legacy value loses. I log the key name and not the values, because the name is enough to explain the outcome. If both sides hold "fr-CA", nothing is logged, which is right because nothing is discarded.

The option goes on the transforms as well as on the getters, again with a default of `false`. The transforms are marked `@VisibleForTesting`, so tests that call them directly with two arguments probably exist, and they should keep compiling. It also means that the new behaviour can be tested without a `DataStore`, just by passing a view and a `Preferences` instance. I call the helper before the "Finished migrating" message, so that the log still ends with that line once all the work is done.

Two comments need attention. The one in the device transform says without qualification that a legacy value overwrites an existing one, and that is no longer true when `keepExisting` is set. The one at the end of the dev transform says that the result holds `currentData` plus every matched dev value, which leaves open who wins when both have a value for a key. Both should mention the option. The getter documentation should explain it once and say that the other two getters treat it in the same way.

For tests, I would pin down four cases for each group, calling the transform directly. With a stored and a legacy value for the same key, the default returns the legacy value and `keepExisting = true` returns the stored one. With `keepExisting = true` and an empty `currentData`, every legacy value of the group still arrives. A mixed case, with one setting stored and another present only in the legacy file, should return the stored value for the first and the legacy value for the second. A fourth case should check that an unrelated entry in `currentData` comes through unchanged under both settings.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.datastore.core.DataMigration
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import org.valnoria.justserve.model.datastore.DevPreferencesDataSource
 import org.valnoria.justserve.model.datastore.DevicePreferenceDataSource
@@ -77,20 +78,24 @@
     /**
      * Each call builds a new DataMigration; the lambda only forwards to the testable transform
      * below.
-     */
-    fun getDeviceKeysMigration(context: Context): DataMigration<Preferences> =
+     *
+     * By default a legacy value overwrites a value that the DataStore already holds under the
+     * same key. With keepExisting set to true the stored value wins, and a legacy value only
+     * fills a key that has none. The other two getters treat keepExisting in the same way.
+     */
+    fun getDeviceKeysMigration(context: Context, keepExisting: Boolean = false): DataMigration<Preferences> =
         PreferenceMigrations.sharedPreferenceMigration(context, 1, legacySharedPrefsDeviceKeySet) { sharedPrefs, currentData ->
-            migrateSharedPreferenceDeviceKeys(sharedPrefs, currentData)
-        }
-
-    fun getInternalKeysMigration(context: Context): DataMigration<Preferences> =
+            migrateSharedPreferenceDeviceKeys(sharedPrefs, currentData, keepExisting)
+        }
+
+    fun getInternalKeysMigration(context: Context, keepExisting: Boolean = false): DataMigration<Preferences> =
         PreferenceMigrations.sharedPreferenceMigration(context, 1, legacySharedPrefsInternalKeySet) { sharedPrefs, currentData ->
-            migrateSharedPreferenceInternalKeys(sharedPrefs, currentData)
-        }
-
-    fun getDevKeysMigration(context: Context): DataMigration<Preferences> =
+            migrateSharedPreferenceInternalKeys(sharedPrefs, currentData, keepExisting)
+        }
+
+    fun getDevKeysMigration(context: Context, keepExisting: Boolean = false): DataMigration<Preferences> =
         PreferenceMigrations.sharedPreferenceMigration(context, 1, legacySharedPrefsDevKeySet) { sharedPrefs, currentData ->
-            migrateSharedPreferenceDevKeys(sharedPrefs, currentData)
+            migrateSharedPreferenceDevKeys(sharedPrefs, currentData, keepExisting)
         }
 
     /**
@@ -98,11 +103,16 @@
      * SharedPreferencesView and Preferences, without a DataStore.
      */
     @VisibleForTesting
-    internal fun migrateSharedPreferenceDeviceKeys(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
+    internal fun migrateSharedPreferenceDeviceKeys(
+        sharedPrefs: SharedPreferencesView,
+        currentData: Preferences,
+        keepExisting: Boolean = false,
+    ): Preferences {
         Timber.d("Migrating LEGACY shared preferences device keys...")
 
         // Starting from a mutable copy of currentData keeps entries already in the store; a legacy
-        // value then overwrites any existing value under the same DataStore key.
+        // value then overwrites any existing value under the same DataStore key, unless
+        // keepExisting is set, in which case the existing values are put back after the loop.
         val preferences = currentData.toMutablePreferences()
 
         // getAll() can return keys from every group, so this filter confines the loop to this
@@ -135,6 +145,10 @@
             }
         }
 
+        if (keepExisting) {
+            restoreExistingValues(preferences, currentData)
+        }
+
         Timber.d("Finished migrating LEGACY shared preferences device keys.")
 
         // The immutable snapshot returned here is what the DataStore takes as its new data.
@@ -142,7 +156,11 @@
     }
 
     @VisibleForTesting
-    internal fun migrateSharedPreferenceInternalKeys(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
+    internal fun migrateSharedPreferenceInternalKeys(
+        sharedPrefs: SharedPreferencesView,
+        currentData: Preferences,
+        keepExisting: Boolean = false,
+    ): Preferences {
         Timber.d("Migrating LEGACY shared preferences internal keys...")
 
         val preferences = currentData.toMutablePreferences()
@@ -199,13 +217,21 @@
             }
         }
 
+        if (keepExisting) {
+            restoreExistingValues(preferences, currentData)
+        }
+
         Timber.d("Finished migrating LEGACY shared preferences internal keys.")
 
         return preferences.toPreferences()
     }
 
     @VisibleForTesting
-    internal fun migrateSharedPreferenceDevKeys(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
+    internal fun migrateSharedPreferenceDevKeys(
+        sharedPrefs: SharedPreferencesView,
+        currentData: Preferences,
+        keepExisting: Boolean = false,
+    ): Preferences {
         Timber.d("Migrating LEGACY shared preferences dev keys...")
 
         val preferences = currentData.toMutablePreferences()
@@ -249,10 +275,31 @@
             }
         }
 
+        if (keepExisting) {
+            restoreExistingValues(preferences, currentData)
+        }
+
         Timber.d("Finished migrating LEGACY shared preferences dev keys.")
 
         // Like the other transforms, the result holds currentData plus every dev value that
-        // matched a branch.
+        // matched a branch; where both have a value for a key, keepExisting decides which stays.
         return preferences.toPreferences()
     }
+
+    /**
+     * Writes every entry of currentData back over the migrated values, so that a legacy value only
+     * remains under a key that had no value before. Each key whose legacy value is discarded this
+     * way is logged by name.
+     */
+    private fun restoreExistingValues(preferences: MutablePreferences, currentData: Preferences) {
+        val migratedValues = preferences.asMap()
+
+        currentData.asMap().forEach { (key, existingValue) ->
+            if (migratedValues[key] != existingValue) {
+                Timber.d("Keeping existing value for key \"${key.name}\", legacy value discarded")
+            }
+        }
+
+        preferences += currentData
+    }
 }
